A screen that hosts the bottom sheet layout has no direct way to learn that a sheet has come up or gone away. If it wants to pause playback, drop input focus or quiet background work while a sheet covers it, it has to watch the navigator's state itself. Let the caller optionally be told when the sheet appears and when it goes, once per change, including when the whole layout goes away with a sheet still up. Nothing should be reported while no sheet has been shown, and callers who don't ask for this should see no difference.

The layout decides on its own whether a sheet exists: it reads bottomSheetNavigator.sheetEnabled and composes ModalBottomSheet only when that is true. That branch is the exact moment a host would care about, yet nothing leaves it. The parameters near the end of the signature cover the drag handle, the window properties and the content, and the only callback wired into the sheet is the navigator's own onDismissRequest. A host that wants to react has to read the navigator's flag itself and turn a state into events, which each host would have to get right separately.

I want an optional callback taking a Boolean, true when the sheet enters and false when it leaves. The default is an empty lambda, so a call that does not pass it behaves as it does today. It goes just before content, which keeps content last and therefore keeps trailing-lambda calls working. A call passing content by position inside the parentheses would stop matching, but that would mean spelling out every earlier argument too, so it is improbable.

Wrapping onDismissRequest is the tempting shortcut, since it is already passed to ModalBottomSheet. It only covers a dismissal requested from the sheet, though. When the flag turns false for another reason, such as the app navigating back by itself, that lambda probably never runs, and it says nothing about the sheet appearing. Tying the report to the flag covers every route, because the flag is what actually puts the sheet in composition and takes it out.

For the mechanism I prefer DisposableEffect to LaunchedEffect keyed on the flag. A launched effect would report false on the very first composition, when no sheet has ever been up, and would simply be cancelled if the layout left composition with a sheet open, so the host would never hear the closing false. A disposable effect composed only while the flag is true gives true on entry and false on disposal, and disposal happens both when the flag drops and when the layout goes away.

The callback will often be a fresh lambda on each recomposition, so it must not be an effect key, or a recomposition would produce a spurious false and true pair. I hold it with rememberUpdatedState instead. Where that holder lives matters: if it sat inside the branch, a recomposition that both swaps the callback and clears the flag would skip the update, and the final false would go to the old lambda. So the small helper is called on every composition, updates the holder first, and only then checks the flag. I also read the flag once into a local, so the report and the sheet rest on the same value.

Take the flag going false, true, true, false over four compositions, with a new callback instance each time. Today the sheet is composed in the second and third and the host hears nothing. With the change the first composition reports nothing, the second reports true, the third is silent even though the lambda differs, and the fourth reports false to the fourth instance. If the layout leaves composition after the third instead, false goes to the third instance.

Some limits deserve a line in the documentation. The report follows the sheet's presence in composition, not its animation, so true arrives as the sheet is added rather than when it has settled. Replacing one sheet's content with another while the flag stays true reports nothing, which suits a host asking whether it is covered. A host recreated with a sheet open would get false from the old instance and true from the new one, and a callback supplied for the first time while a sheet is already up hears only the later false.

A test should drive the flag through that sequence and assert that the recorded values are exactly true then false, with nothing before the first sheet. It should also swap the callback in the same recomposition that clears the flag and check that the new one receives false, and remove the layout with a sheet open to check that false still arrives.

@@ -8,6 +8,9 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -18,6 +21,11 @@
 /**
  * Hosts [content] and, while the navigator has a sheet enabled, shows its sheet
  * content in a modal bottom sheet.
+ *
+ * [onSheetVisibleChange] is called with `true` when the sheet enters composition and with `false`
+ * when it leaves, also when this layout itself goes away with a sheet still up. It is not called
+ * before the first sheet, nor when one sheet's content replaces another's while the sheet stays
+ * enabled. It follows the sheet's presence, not its animation.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -33,6 +41,7 @@
     scrimColor: Color = BottomSheetDefaults.ScrimColor,
     dragHandle: (@Composable () -> Unit)? = `ComposableSingletons$ModalBottomSheetLayoutKt`.lambda_1,
     properties: ModalBottomSheetProperties = ModalBottomSheetProperties(SecureFlagPolicy.Inherit, true, true),
+    onSheetVisibleChange: (Boolean) -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     // The context is captured here, in the caller's composition, so the same instance can be
@@ -44,9 +53,13 @@
         // the caller's content, whose navigation host attaches the navigator.
         bottomSheetNavigator.sheetInitializer()
     }
+    // Read once, so that the report and the sheet below rest on the same value.
+    val sheetEnabled = bottomSheetNavigator.sheetEnabled
+    // Called whether or not a sheet is enabled, so that it always holds the latest callback.
+    SheetVisibilityEffect(sheetEnabled, onSheetVisibleChange)
     // The sheet is composed only while this flag is true. Once it turns false, ModalBottomSheet
     // leaves composition along with its content.
-    if (bottomSheetNavigator.sheetEnabled) {
+    if (sheetEnabled) {
         ModalBottomSheet(
             onDismissRequest = bottomSheetNavigator.onDismissRequest,
             modifier = sheetModifier,
@@ -70,3 +83,26 @@
         )
     }
 }
+
+/**
+ * Calls [onSheetVisibleChange] with `true` once [sheetEnabled] turns true, and with `false` once it
+ * turns false again or this effect leaves composition.
+ */
+@Composable
+private fun SheetVisibilityEffect(
+    sheetEnabled: Boolean,
+    onSheetVisibleChange: (Boolean) -> Unit,
+) {
+    // Updated outside the branch below, so that a callback swapped in the same composition that
+    // disables the sheet still receives the final report.
+    val currentOnSheetVisibleChange by rememberUpdatedState(onSheetVisibleChange)
+    if (sheetEnabled) {
+        // The callback is deliberately not a key: a new lambda must not report the sheet again.
+        DisposableEffect(Unit) {
+            currentOnSheetVisibleChange(true)
+            onDispose {
+                currentOnSheetVisibleChange(false)
+            }
+        }
+    }
+}
